When a team member reconnects, the refresh in TeamManager takes their entry out of the member list and appends a new one. Anyone who joins the server again drifts to the end of their team's list. That changes who sits first and the order the panel shows, even though nothing about the team changed.

The membership rule is also written out separately in four lookups, and the connect handler scans the teams up to three times.

Reconnecting should leave member order exactly as it was. Every lookup should follow a single membership rule.

The manager keeps one ordered list of teams and answers every question by scanning it. `hasTeam` and `getTeam` each hold their own loop. That loop checks the member list first and then compares the owner, and it builds a fresh `TeamMember` for each comparison. `isTeamOwner` has a third loop that looks only at owners. `removeTeam` has a fourth that asks `getMembersAndOwner()` instead. So the same idea, "this player belongs to this team", is written three different ways. Keeping them in step relies on each copy being edited correctly.

The behaviour I actually want to change is in `updatePlayerOnConnect`. For an ordinary member it looks up the old entry, removes it by UUID and appends a new wrapper that carries the old values. Its own comment says the refreshed member moves to the end of the list. Take a team owned by A with members [B, C]. If B reconnects, the list becomes [C, B']. Nothing about the team changed, but B is no longer first. A test elsewhere in the program sets values on `getMembers().get(0)`, so the first slot has meaning. A listing or panel built from the member list would also reshuffle every time someone logs in.

The handler is also wasteful. It calls `hasTeam`, then `getTeam`, then compares the owner and checks `contains` again. That is up to three full scans, and each one wraps the player again.

My plan is to give the class one private place for the membership rule and one private search built on it. `belongsTo(team, member)` checks the member list and then the owner, in the order the old loops used. `findTeam(member)` walks the teams in order and returns the first team `belongsTo` accepts, or null. `hasTeam` then becomes a null check on `findTeam`, and `getTeam` returns its result directly. Both take the same player and return the same answer as before, because the scan order and the check order are unchanged.

`removeTeam` moves onto the same search. The removal also happens after the scan has finished, so the list no longer changes while the loop is running. The old code only stayed safe because it returned right after `remove`. I expect `getMembersAndOwner()` to hold exactly the members plus the owner, so switching to the shared rule should not change which team is dropped. That still has to be checked against `Team`. A player in no team still leaves the list untouched.

I am leaving `isTeamOwner` as a loop over owners and only wrapping the player once. I considered rewriting it as "find the player's team and compare its owner". That would give a different answer in one broken state: a player listed as a member of one team and owner of a later one. A refactor should not change that answer, so I am not folding it in.

In `updatePlayerOnConnect`, the player is wrapped once as `connected`, and one `findTeam` call replaces the `hasTeam`/`getTeam` pair. The owner branch stays as it is: `setNewOwner` with a wrapper that is equal by UUID. Its comment already explains why that leaves the members unchanged, and I have no other way to swap the owner in place. The member branch changes. Since `findTeam` only returns a team that holds the player, a player who is not the owner must be in the member list, so a plain `else` is enough. Inside it I take `indexOf(connected)` and call `set` at that index with `new TeamMember(player, team.getMembers().get(index))`. The new wrapper therefore carries the previous entry's values and lands in the same slot.

`set` is an ordinary list operation. The old code already called `remove` and `add` on the returned list, so that list must be the live, modifiable one, and `set` will work on it as well.

I chose an in-place `set` over sorting the list or re-inserting at a remembered position. It is a single step, it cannot briefly leave the team one member short, and it does not depend on `TeamMember` having any ordering. I also considered an index keyed by UUID, but it would have to be kept in sync with every join, leave and kick in code outside this class. That is a bigger risk than a short scan over a list capped at ten members per team.

Here is the example under the new lines. A owns the team with members [B, C], and B reconnects. `findTeam` returns the team and the owner comparison fails. `indexOf` gives 0, and slot 0 becomes B' with B's values, so the list reads [B', C]. Under the current lines the same input gives [C, B'].

If C reconnects, both versions give [B, C'], so only members who are not last see a difference. If A reconnects, both versions go through `setNewOwner` and leave [B, C] alone. A player in no team gets null from `findTeam`, and the handler returns at once, as it did after `hasTeam` returned false.

Some comments need mending. The class header should say the player is wrapped once per lookup and that all lookups share one rule. The `hasTeam` doc moves its "members before owner" note to the helpers. The `removeTeam` doc now describes removing after the scan rather than returning right after the remove. The member-branch comment now promises a stable position instead of a move to the end.

A test should build a team with owner A and members [B, C] and call `updatePlayerOnConnect` for B. It should then assert that `getMembers()` still has B's UUID at index 0 with the values set before the reconnect, and C's at index 1. A second case should reconnect A and check that the member list is untouched. `hasTeam`, `getTeam` and `removeTeam` should keep giving the same answers for members, owners and outsiders, including with an empty team list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single list of all teams and answers membership questions about a player. Each lookup
- * wraps the player in a throwaway TeamMember so that contains and equals compare by UUID. The
- * owner is checked separately because owners are not stored in the member list.
+ * wraps the player once in a throwaway TeamMember so that contains and equals compare by UUID, and
+ * all lookups share one membership rule. The owner is checked separately because owners are not
+ * stored in the member list.
  */
 package com.jalretia.obteam.mechanics;
 
@@ -32,80 +33,86 @@
     }
 
     /**
-     * Scans teams in order, checking members before the owner; returns false when no team holds
-     * the player, including when there are no teams.
+     * Returns false when no team holds the player, including when there are no teams.
      */
     public boolean hasTeam(OfflinePlayer player)
     {
-        for (Team team : teams)
-        {
-            if (team.getMembers().contains(new TeamMember(player))){
-                return true;
-            }
-            else if (team.getOwner().equals(new TeamMember(player))){
-                return true;
-            }
-        }
-        return false;
+        return findTeam(new TeamMember(player)) != null;
     }
 
     public Team getTeam(OfflinePlayer player)
     {
-        for (Team team : teams)
-        {
-            if (team.getMembers().contains(new TeamMember(player)))
-                return team;
-            else if (team.getOwner().equals(new TeamMember(player)))
-                return team;
-        }
-        return null;
+        return findTeam(new TeamMember(player));
     }
 
     public boolean isTeamOwner(OfflinePlayer player){
+        TeamMember member = new TeamMember(player);
         for (Team team : teams)
         {
-            if (team.getOwner().equals(new TeamMember(player)))
+            if (team.getOwner().equals(member))
                 return true;
         }
         return false;
     }
 
     /**
-     * Returning right after the remove stops the loop before it steps past the changed list; a
-     * player in no team leaves the list as it is.
+     * Uses the same membership rule as the other lookups; the team is removed only after the scan
+     * has ended, so the list never changes under the loop. A player in no team leaves the list as
+     * it is.
      */
     public void removeTeam(OfflinePlayer player){
-        for (Team team : teams)
-        {
-            if (team.getMembersAndOwner().contains(new TeamMember(player))){
-                teams.remove(team);
-                return;
-            }
-        }
+        Team team = findTeam(new TeamMember(player));
+        if (team != null)
+            teams.remove(team);
     }
 
     public void updatePlayerOnConnect(OfflinePlayer player){
 
-        if (!hasTeam(player))
+        TeamMember connected = new TeamMember(player);
+        Team team = findTeam(connected);
+        if (team == null)
             return;
 
-        Team team = getTeam(player);
-
         // Replace the stored entry so it holds the freshly connected player instance
-        if (team.getOwner().equals(new TeamMember(player))){
+        if (team.getOwner().equals(connected)){
             // The new owner equals the old one by UUID, so setNewOwner appends the old owner and
             // its remove takes that same entry back out: members [B, C] stay [B, C] and the owner
             // becomes the fresh wrapper sharing the old values.
             team.setNewOwner(new TeamMember(player, team.getOwner()));
         }
-        else if (team.getMembers().contains(new TeamMember(player))){
-            // The remove matches by UUID, and the add appends the new wrapper, so a refreshed
-            // member moves to the end of the list, with its values.
-            TeamMember previous = team.getMembers().get(team.getMembers().indexOf(new TeamMember(player)));
-            team.getMembers().remove(new TeamMember(player));
-            team.getMembers().add(new TeamMember(player, previous));
+        else {
+            // findTeam only returns a team that holds the player, so a non-owner is in the member
+            // list. The entry is swapped in its own slot, so the member keeps its position and its
+            // values: members [B, C] with B reconnecting stay [B, C].
+            int index = team.getMembers().indexOf(connected);
+            team.getMembers().set(index, new TeamMember(player, team.getMembers().get(index)));
         }
 
     }
 
+    /**
+     * The one membership rule every lookup shares: members are checked before the owner, because
+     * owners are not stored in the member list.
+     */
+    private boolean belongsTo(Team team, TeamMember member)
+    {
+        if (team.getMembers().contains(member))
+            return true;
+        return team.getOwner().equals(member);
+    }
+
+    /**
+     * Scans teams in order and returns the first one holding the member, or null when no team
+     * holds it, including when there are no teams.
+     */
+    private Team findTeam(TeamMember member)
+    {
+        for (Team team : teams)
+        {
+            if (belongsTo(team, member))
+                return team;
+        }
+        return null;
+    }
+
 }
